The achievements menu shows which achievements are done only by marking each item, so a player has to scan the whole menu to judge progress. The menu title should show how many of the achievements listed for that server are completed, out of the total shown.

Today the loader creates the DynamicGui, with the fixed title "Achievements" in aqua and bold, before it walks the entries. It then walks the sorted entry set, clones each item and, when the player's completed collection contains the achievement name, adds the "COMPLETED!" lore and the enchant glow. Because the menu exists before the loop runs, nothing the loop learns about completion can reach the title. The player only sees progress as scattered glowing items.

The simplest way to get the count into the title is to build the items first. I collect them in a list and count completions in the same branch that already decides whether an item is marked completed, so the count always agrees with what the player sees. After the loop I create the menu with the count in its title and add the items in the same order. I could instead run a separate stream over the set that repeats the contains check before the menu is created. That would query the completion cache twice per entry and could drift apart from the marking logic, so I keep a single pass. The row count is still worked out from set.size() as before, and the items still arrive in the TreeSet's position order.

The total is set.size(), meaning the achievements actually shown after filtering by instance and dropping duplicate positions. It is not the size of the global map, so the fraction matches the menu. With no achievements for a server the title reads "(0/0)". Inventory titles are probably limited in length on older server versions. The colour codes, the word and a count such as "(12/40)" stay well under 32 characters, though. Since menus are cached for a minute, the count can lag by the same minute as the item marks. A test should pin down that the numerator equals the number of glowing items.

As an example, take four achievements on "lobby" where the player has completed one. Today the title is aqua bold "Achievements", with one glowing item. Afterwards the title reads "Achievements (1/4)", with the bracketed part in gray, and it is followed by the same four items in the same slots.

@@ -57,12 +57,14 @@
                         // Rows are counted at nine slots each, with a minimum of one: 0 or 9
                         // entries give 1 row, 10 or 18 give 2, and 19 give 3.
                         int lines = set.size() <= 9 ? 1 : (set.size() / 9) + ((set.size() % 9) == 0 ? 0 : 1);
-                        DynamicGui gui = new DynamicGui(ChatColor.AQUA + "" + ChatColor.BOLD + "Achievements", lines);
+                        List<ItemStack> items = new ArrayList<>();
+                        int completed = 0;
                         for (Map.Entry<String, Achievement> entry : set) {
                             // The item is cloned so that adding the completion lore and enchant
                             // leaves the shared achievement item unchanged.
                             ItemStack item = entry.getValue().getItem().clone();
                             if (AchievementsHandler.getCache().getUnchecked(key).contains(entry.getValue().getName())) {
+                                completed++;
                                 ItemMeta meta = item.getItemMeta();
                                 List<String> lore = new ArrayList<>(meta.getLore());
                                 lore.add("");
@@ -71,6 +73,12 @@
                                 meta.addEnchant(Enchantment.DURABILITY, 1, true);
                                 item.setItemMeta(meta);
                             }
+                            items.add(item);
+                        }
+                        // The title shows how many of the achievements listed here are completed.
+                        DynamicGui gui = new DynamicGui(ChatColor.AQUA + "" + ChatColor.BOLD + "Achievements "
+                                + ChatColor.GRAY + "(" + completed + "/" + set.size() + ")", lines);
+                        for (ItemStack item : items) {
                             gui.addItem(item);
                         }
                         return gui;
